The rate list never marks the saved rate when no player is attached. The adapter first colors the entry matching the saved play rate. It then recolors every row from the player's decode type, painting a row white whenever no player is set. So when the popup fills the list through the one-argument call on an adapter that never received a player, every entry is white and nothing shows as chosen.

The wanted behaviour: the player's decode type marks the entry when a player exists, and the saved play rate marks it otherwise. Each row should get one consistent color.

Today getView colors the rate name in two steps, one after the other. First it compares the entry's getTypeId with SharedPreferencesUtils.getPlayRate and sets the text to the selected blue or to white. Right after that it runs a second if/else that compares the same id with mPlayContext.getLeDecode, but only when mPlayContext is not null. This second check also sets the color in both branches. Because it always writes a color, it always overwrites the first one. The preference comparison is therefore dead. Its result is thrown away on every row, and the comment above the second check even says that this check "decides the color shown".

This matters because mPlayContext can legitimately be null. The field stays null until the two-argument setRateDataAndPlayer is called. The one-argument overload deliberately leaves it alone. The popup that owns this adapter uses both overloads, and it builds the adapter fresh with just a Context. If the one-argument form is the first or only call, the null branch of the second check runs for every row, and every row ends up white. The user opens the rate list and sees no current choice, even though a saved rate exists and the code clearly tries to mark it.

Here is a concrete case. The list holds type ids 100, 200 and 300, the saved play rate is 200, and no player has been given. The first check turns row 200 blue. The second check then finds mPlayContext null and turns it white again. The result is all three rows white. After the fix, row 200 is blue and rows 100 and 300 are white.

A second case shows what must not change. A player is set, its getLeDecode matches 300, and the saved rate is still 200. Today row 300 is blue and the others are white, because the player comparison wins. After the fix, the player stays authoritative whenever it is present, so row 300 is still blue and rows 100 and 200 are white. The fix only changes rows drawn while no player is known.

I considered simply swapping the order of the two checks, so that the preference comparison runs last. That would be wrong the other way round. The saved rate would then override the live decode type even while a player is playing something else, which undoes the current, correct behaviour for the player case. I also considered making the second check set only the blue color and leave white alone. That would merge the two, but it could highlight two rows at once when the saved rate and the decode type differ. That is confusing in a list meant to show one current choice. The rule I want is a clear precedence: the player when present, otherwise the preference, with exactly one color write per row.

To keep getView readable, I put that precedence in a small private helper that takes the RateTypeItemBean and answers whether it is the selected entry. When mPlayContext is not null, it returns whether getTypeId equals mPlayContext.getLeDecode(). Otherwise it returns whether getTypeId equals SharedPreferencesUtils.getPlayRate(). Both comparisons are written with == on the same operands the current code already uses, so I am not assuming anything new about the return types of getLeDecode or getPlayRate. getView then has a single if/else that picks the blue or white color from the helper's answer. The helper stays private, and I keep it next to the other small accessors, so no caller or public name changes.

An edge case worth noting: with a player set whose decode type matches none of the entries, every row is white. That is the same as today. I do not fall back to the preference in that case, because a present player that reports a type is the better source of truth than a saved value. Falling back would reintroduce the two-source ambiguity I am avoiding. If getLeDecode probably reports a placeholder before playback has really started, that is a concern for the player, not something to paper over here.

Recycled rows also stay correct. The holder's TextView is reused across positions, and since the single if/else writes a color on both branches, a row that was blue for a previous position is reset to white when it no longer matches. The VIP label logic for ids above 251 and the text setting are untouched. So are the list-copying overloads, getCount, getItem and getItemId.

The comments have to follow the behaviour. The file header currently says getView compares first with the preference and then with the player, and that "the second comparison sets the final color". That is exactly the behaviour being corrected, so I rewrite that sentence to describe the precedence. The mPlayContext field comment says getView checks it for null before asking for the decode type. It should now say that without a player the saved play rate marks the entry. The one-argument overload's comment says an earlier player still drives the highlight, which remains true; I extend it to say that without one the saved rate does. The comment on selected_Text_Color mentions "the selected or decoding type", and I make it precise about which of the two applies. The inline comment in getView that claims the player check decides the color is replaced, since there is now only one check.

Nothing about the external contract changes. Both setRateDataAndPlayer overloads keep their signatures and their list-copying behaviour. getCount, which the popup uses for sizing, returns the same values. The only visible difference for callers is that a list shown without a player now highlights the saved rate instead of showing everything white.

A test would pin down three things. First, with no player and a saved rate that matches one entry, exactly that entry gets the selected color and the others get white. Second, with a player whose decode type differs from the saved rate, only the decode-type entry is highlighted, confirming the player still wins. Third, after switching a recycled view from a matching position to a non-matching one, its color returns to white.

@@ -2,9 +2,9 @@
  * Lists RateTypeItemBean entries, each showing its name, a label for type ids above 251, and a
  * color marking the selected entry. Both setRateDataAndPlayer overloads copy the incoming list and
  * refresh the view. Only the two-argument overload stores the TXPlayerContext; the one-argument
- * overload keeps whatever player was set before. getView compares each type id first with
- * SharedPreferencesUtils.getPlayRate and then with the player's getLeDecode value, and the second
- * comparison sets the final color.
+ * overload keeps whatever player was set before. getView marks the entry whose type id equals the
+ * player's getLeDecode value when a player is set, and otherwise the entry whose type id equals
+ * SharedPreferencesUtils.getPlayRate, so a list shown without a player still marks the saved rate.
  */
 package com.belnomex.bevatv.adapter;
 
@@ -27,8 +27,8 @@
 
 public class RateTypeAdapter extends BaseAdapter {
     /**
-     * Color used for the entry matching the selected or decoding type; all other entries are
-     * white.
+     * Color used for the entry matching the player's decoding type, or the saved play rate when
+     * no player is set; all other entries are white.
      */
     private static final String selected_Text_Color = "#0ba7de";
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Stays null until the two-argument setRateDataAndPlayer is called. getView checks for null
-     * before asking it for the decode type.
+     * Stays null until the two-argument setRateDataAndPlayer is called. While it is null, getView
+     * marks the entry matching the saved play rate instead of asking for the decode type.
      */
     private TXPlayerContext mPlayContext;
 
@@ -70,7 +70,7 @@
 
     /**
      * Replaces the entries without touching mPlayContext, so a player given earlier still drives
-     * the highlight.
+     * the highlight. Without one, the saved play rate drives it.
      */
     public void setRateDataAndPlayer(List<RateTypeItemBean> rateList){
         mRateItems = new ArrayList<RateTypeItemBean>();
@@ -104,6 +104,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry is the selected one. A player that has been set reports the type it
+     * is decoding, and that type wins. Without a player the saved play rate marks the entry, so
+     * the list still shows a choice before a player is attached.
+     */
+    private boolean isSelectedRate(RateTypeItemBean rateTypeItemBean) {
+        if(mPlayContext != null){
+            return rateTypeItemBean.getTypeId() == mPlayContext.getLeDecode();
+        }
+        return rateTypeItemBean.getTypeId() == SharedPreferencesUtils.getPlayRate();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -129,16 +141,9 @@
             viewHolder.mVipLabel.setVisibility(View.GONE);
         }
 
-        if(rateTypeItemBean.getTypeId() == SharedPreferencesUtils.getPlayRate()){
-            viewHolder.mRateTv.setTextColor(Color.parseColor(selected_Text_Color));
-        }else{
-            viewHolder.mRateTv.setTextColor(Color.WHITE);
-        }
-
-        // This check sets the color in both branches after the preference check, so it decides the
-        // color shown. The entry is marked only when its id equals the player's decode type. It is
-        // white when the ids differ or no player is set.
-        if (mPlayContext != null && rateTypeItemBean.getTypeId() == mPlayContext.getLeDecode()){
+        // The color is set once per row: the player's decode type decides when a player is set,
+        // the saved play rate otherwise. Both branches write a color so recycled rows reset.
+        if(isSelectedRate(rateTypeItemBean)){
             viewHolder.mRateTv.setTextColor(Color.parseColor(selected_Text_Color));
         }else{
             viewHolder.mRateTv.setTextColor(Color.WHITE);
